The filter publishes the current request and response in the `HTMLInterface` thread-locals but never clears them. After a request finishes, the container's pooled worker thread still holds that request and response until another request happens to run on it. Anything running on that thread in between sees a finished request as "current".

The one-time context and locale load is also guarded only by a plain static flag. Requests arriving together at startup can run it more than once, or skip it before it has finished.

Wanted:
- The thread-locals hold the request only while it is being served.
- The first-request initialisation runs exactly once.
- Everything else in teardown behaves as today.

The filter has two jobs that are tied to the life of a request, and both are fragile today. The first is publishing the request and response through `HTMLInterface.CURRENT_REQUEST` and `HTMLInterface.CURRENT_RESPONSE`. The second is loading the servlet context and the locale resources when the filter sees its first request. Everything else in `doFilter` depends on these: the security checks, the interface lookup for `sys`, and the dispatch to the chain.

Take the thread-locals first. They are set near the top of `doFilter`, before the `MostrarRequisicoes` block and outside the `try`. The `finally` block ends the interface's work, closes the registered `WFRData` and may invalidate the session. It never touches the thread-locals again.

Containers serve requests from a thread pool, so the worker thread keeps pointing at the old request and response after the response has been sent. That lasts until some later request on the same thread overwrites them. Code that reads `CURRENT_REQUEST` on that thread in the meantime gets an object the container has already recycled or is about to. This probably covers timers, listeners or anything else the container runs on a pooled thread. It also keeps the request, its attributes and the response reachable for no reason.

There is a second gap. Because the `set` calls sit before the `try`, an exception from the config lookup between them and the `try` would leave the values set even if the `finally` did clear them.

The context load uses `private static boolean contextLoaded`. It is neither volatile nor guarded. When the first requests arrive together, two threads can both see `false`, and both then call `WFRConfig.setContext` and `Resources.getInstance(request, localeStr)`. Each may compute a different `localeStr`, because the `WebrunLocale` cookie is per client.

Nothing orders the write of `contextLoaded = true` against the work done before it. So a third thread could in principle see the flag as true and take the `Resources.getInstance(request)` branch while the initialisation is still running elsewhere.

Consider two requests at startup. T1 carries `WebrunLocale=pt_BR`. T2 has no cookie, so it falls back to `Sessao/DefaultLocale`. Today both can enter the first branch, and the locale that ends up loaded is probably whichever call finishes last. After the change, T1 enters the synchronized block, sees `false` and loads with `pt_BR`. T2 waits on the class lock, then sees `true`, leaves the block and calls `Resources.getInstance(request)`. That is exactly what every later request does today.

For the load, I am choosing double-checked locking on a volatile flag over making the whole `doFilter` or the helper `synchronized`. Locking on every request would serialise the whole application for a check that is true forever after startup. With `volatile`, the fast path is a single read.

The slow path holds the lock while `setContext` and `getInstance` run, so the other early requests wait for a complete initialisation instead of racing past it. If `setContext` throws, the flag stays `false` and the next request retries, which is what happens today. I move the block into a static `loadResources` helper. Its comment about the `WebrunLocale` cookie and the `Sessao/DefaultLocale` fallback stays as it is. The helper declares `IOException` and `ServletException`, like `doFilter`, so whatever those calls may throw today still propagates unchanged.

For the thread-locals, I move the two `set` calls to the start of the `try`. I put the teardown into a `releaseRequest` helper whose outer `finally` sets both thread-locals back to null. I use `set(null)` rather than another method because `set` is how the file already uses these fields.

A null value is probably also what an untouched thread sees, since the fields are presumably plain thread-locals without an initial value. That still has to be checked in `HTMLInterface`. If they do have an initial value, null would differ from it, and code that reads the fields would need to tolerate null.

Moving the `set` calls means the `MostrarRequisicoes` printout now runs before they are set. `Functions.getURLTotal` receives the request as an argument, so it probably does not read the thread-local.

I keep the teardown order and its error behaviour exactly as it is now, because logout and data-connection handling should not change as a side effect. `endWork` stays inside its own `try`/`catch` that only logs. The `WEBRUN_CLOSE_DATA_CONNECTION` attribute is still closed next. If that close throws, the exception still leaves the method before the session check, as it does today.

The invalidation still runs only when the shared-session setting is off and the request is a logout or unload. I pass `sessaoCompartilhada` as a `Boolean` and evaluate `!sharedSession && endSession` inside the helper. That keeps the unboxing where it is today, inside the protected region, so a surprising null there cannot skip the clearing. The only new behaviour is that, whatever happens in those steps, the outer `finally` resets the thread-locals.

Take a request with `sys=ABC` whose session holds `WFRABC`. Today, after `chain.doFilter` returns and `endWork` runs, the worker thread's `CURRENT_REQUEST` still refers to that request object. After the change it is null once `doFilter` returns.

Now take the same request with `action=logout`, where `close` throws. Today the exception propagates, the session is not invalidated, and the thread-locals stay set. After the change the exception and the skipped invalidation are the same, but the thread-locals are null.

One edge case needs checking: nested dispatch. If the filter were also mapped for forwards or includes, the inner pass would clear the values the outer pass set, and the outer request would continue without them. Filters apply only to plain requests by default, and the explicit `WEBRUN_CLOSE_DATA_CONNECTION` handling suggests one pass per request. Still, the deployment descriptor should be checked before relying on this.

The file header says what the `finally` block does, so I extend it to mention clearing the thread-locals. The comment on `contextLoaded` describes the static behaviour, so I rewrite it to explain why the flag is volatile and where it is written. The comments inside the old `finally` move with their code into `releaseRequest`. No public name changes.

A test should check three things with a stub chain. Inside the chain, `CURRENT_REQUEST` and `CURRENT_RESPONSE` return the filtered request and response. After `doFilter` returns, both are null. The same holds when the chain throws `ServletException`.

A second test should start several threads on a fresh class state, hold them at a latch, release them together, and assert that `WFRConfig.setContext` is called once. The logout tests should stay as they are: invalidation when `SessaoCompartilhada` is false and no invalidation when it is true.

@@ -4,7 +4,8 @@
  * HTMLInterface for the "sys" parameter. It then passes the request on, either as is or wrapped in
  * WebrunXSSRequestWrapper, according to the security settings and the system's reloadable flag.
  * Its finally block ends the interface's work, closes any WFRData that was registered in a request
- * attribute, and invalidates the session on logout or unload unless sessions are shared.
+ * attribute, invalidates the session on logout or unload unless sessions are shared, and always
+ * clears the HTMLInterface thread-locals so a pooled thread does not keep a finished request.
  */
 package wfr.web;
 
@@ -32,9 +33,10 @@
    private static final Logger logger = Logger.getLogger(ContextFilter.class);
    /**
     * Static, so once any request has loaded the context and locale, later requests only call
-    * Resources.getInstance(request).
+    * Resources.getInstance(request). Volatile and only set by loadResources while holding the
+    * class lock, so the load runs once even when the first requests arrive together.
     */
-   private static boolean contextLoaded = false;
+   private static volatile boolean contextLoaded = false;
 
    public void destroy() {
    }
@@ -53,9 +55,6 @@
       Boolean sessaoCompartilhada = WFRConfig.config().getBoolean("Legado", "SessaoCompartilhada");
       boolean reloadable = true;
 
-      HTMLInterface.CURRENT_REQUEST.set(request);
-      HTMLInterface.CURRENT_RESPONSE.set(resp);
-
 		if (Functions.stringToBoolean(WFRConfig.config().get("Sessao", "MostrarRequisicoes"))) {
 			try {
 				System.out.println(Functions.getURLTotal(request));
@@ -67,19 +66,11 @@
       HTMLInterface htmli = null;      
 
       try {
-     		if (!contextLoaded) {
-     			wfr.util.WFRConfig.setContext( request.getSession().getServletContext(), request );
-     			// Locale comes from the WebrunLocale cookie, or from Sessao/DefaultLocale when the
-     			// cookie is absent or blank.
-     			String localeStr = Functions.getCookie(request, "WebrunLocale");
-     			if (localeStr == null || localeStr.trim().length() == 0) {
-     				localeStr = WFRConfig.config().get("Sessao", "DefaultLocale");
-     			}
-     			Resources.getInstance(request, localeStr);
-     			contextLoaded = true;
-     		} else {
-     			Resources.getInstance(request);
-     		}
+         // Published inside the try so that the finally block always clears them again.
+         HTMLInterface.CURRENT_REQUEST.set(request);
+         HTMLInterface.CURRENT_RESPONSE.set(resp);
+
+         loadResources(request);
 
          String securityVersion = WFRConfig.config().get("PropriedadesAvancadas", "VersaoSeguranca");
          boolean disableScriptInResponse = WFRConfig.config().getBoolean("PropriedadesAvancadas", "DesabilitarScriptNaResposta");
@@ -139,6 +130,46 @@
          }
 
       } finally {
+         releaseRequest(request, htmli, sessaoCompartilhada, logout || onUnload);
+      }
+   }
+
+   /**
+    * Loads the servlet context and the locale resources on the first request and only looks the
+    * resources up afterwards. The flag is checked again under the class lock, so when the first
+    * requests arrive together only one of them runs the load; the others wait for it and then
+    * take the plain Resources.getInstance(request) path. A failed load leaves the flag unset, so
+    * the next request tries again.
+    */
+   private static void loadResources(HttpServletRequest request) throws IOException, ServletException {
+      if (!contextLoaded) {
+         synchronized (ContextFilter.class) {
+            if (!contextLoaded) {
+               wfr.util.WFRConfig.setContext( request.getSession().getServletContext(), request );
+               // Locale comes from the WebrunLocale cookie, or from Sessao/DefaultLocale when the
+               // cookie is absent or blank.
+               String localeStr = Functions.getCookie(request, "WebrunLocale");
+               if (localeStr == null || localeStr.trim().length() == 0) {
+                  localeStr = WFRConfig.config().get("Sessao", "DefaultLocale");
+               }
+               Resources.getInstance(request, localeStr);
+               contextLoaded = true;
+               return;
+            }
+         }
+      }
+      Resources.getInstance(request);
+   }
+
+   /**
+    * Ends the per-request context in the same order as always: the interface's work, the
+    * registered WFRData, then the session on logout or unload. Whatever those steps do, the
+    * HTMLInterface thread-locals are cleared last, so the pooled thread does not keep this
+    * request and response once the response is done.
+    */
+   private void releaseRequest(HttpServletRequest request, HTMLInterface htmli, Boolean sharedSession,
+      boolean endSession) throws IOException, ServletException {
+      try {
          try {
             if (htmli != null) {
                // Errors from endWork are logged only, so the connection close and session
@@ -148,18 +179,21 @@
          } catch (Exception e) {
             logger.error(e);
          }
-     
+
          // Code further down may store a WFRData under this attribute, and it is closed once the
          // response is done.
-         if (req.getAttribute("WEBRUN_CLOSE_DATA_CONNECTION") != null) {
-            ((WFRData)req.getAttribute("WEBRUN_CLOSE_DATA_CONNECTION")).close();
-         }
-         
+         if (request.getAttribute("WEBRUN_CLOSE_DATA_CONNECTION") != null) {
+            ((WFRData)request.getAttribute("WEBRUN_CLOSE_DATA_CONNECTION")).close();
+         }
+
          // A shared session (Legado/SessaoCompartilhada) is never invalidated here, even on
          // logout.
-         if (!sessaoCompartilhada && (logout || onUnload)) {
-        	 request.getSession().invalidate();
-         }
+         if (!sharedSession && endSession) {
+            request.getSession().invalidate();
+         }
+      } finally {
+         HTMLInterface.CURRENT_REQUEST.set(null);
+         HTMLInterface.CURRENT_RESPONSE.set(null);
       }
    }
 
